When a page load or reload is requested, the page shows its loading state and relies entirely on the page's broadcast to clear it. If that broadcast never arrives, for example because the background work fails or is dropped, the spinner stays up for as long as the page lives and the user cannot tell that nothing is happening. Loading should end on its own after a fixed wait of one minute when no broadcast for the page has come in. A broadcast that does arrive should still end loading at once, and a page that is torn down should leave nothing pending.

Today `onRefresh` enqueues the reload command through `reloadPage()` and then calls `getView().showLoading()`. Its comment says plainly that the loading state is cleared by the page's broadcast receiver and not there. `refreshIfStale` does the same in two branches. For a page other than "0" whose data is older than 604800000 ms it calls `requestPageLoad()` and then `showLoading()`. For page "0" it shows loading only past that same age, and requests a load either way. The only call to `hideLoading()` is the first line of the receiver's `onReceive`.

So the pairing of show and hide depends on the worker always sending back a broadcast whose action equals the page id. Nothing in the presenter makes that true. If the enqueued work is cancelled, throws, or finishes without broadcasting, the loading state never ends. A failure in the worker should not leave the page looking busy forever. The page needs a fallback that ends loading after a bounded wait.

I can't ask `BackgroundWorker` whether the command finished. The only calls on it here are the two enqueue helpers, and I don't want to lean on API I haven't seen. A time limit needs nothing from the worker. The presenter already knows when it shows loading, so it can start a countdown at that point and stop it when the broadcast comes in.

For the countdown I'm using an `android.os.Handler` bound to `Looper.getMainLooper()`. The receiver is registered without a handler argument, so `onReceive` should run on the main thread. A runnable posted to the main looper therefore runs on the same thread as the receiver and the view calls. That means the countdown and the broadcast cannot race. Either the broadcast cancels the runnable before it runs, or the runnable runs first and the later broadcast calls `hideLoading()` a second time. A second hide should be harmless for the view.

I create the handler lazily, on the first time loading is shown, rather than in a field initializer. The constructor runs at injection time. A presenter that is built in a plain JVM test, or detached without ever loading, then never touches `Looper`. The runnable is a single final field, so every post and every removal works on the same object.

All three places that call `showLoading()` now go through one private helper. It calls `getView().showLoading()` as before and then arms the countdown. Before posting, it removes any pending copy of the runnable. If the user pulls to refresh twice, the second request restarts the full wait instead of leaving the first countdown to fire early, and two callbacks never stack up. The order inside `refreshIfStale` stays the same: on a non-primary page the load request still comes before the loading state, and on page "0" the stale check still shows loading before `requestPageLoad()`.

A second small helper removes the pending runnable if the handler exists. The receiver calls it right before its existing `hideLoading()`. That placement matches the comment that any broadcast for the page ends loading, even one without extras. The cancellation has to sit above the null checks and the extras check, or a bare broadcast would hide the spinner but leave the timeout armed. The handling of event 1 on page "0" does not change.

`onDetach` calls the same helper before it removes the Realm listener. Without it, a runnable posted just before detach would still run up to a minute later and call `getView()` on a presenter whose view is gone. With the handler still null, because loading was never shown, the helper does nothing. The unregistering of the receiver and its error logging stay as they are.

The limit is `LOADING_TIMEOUT_MILLIS`, set to 60000, meaning one minute. That is long enough for a slow network fetch, and still short enough that a stuck spinner is clearly a failure and not a long load. When the timeout fires, the runnable logs through `DebugLog.logInfo` with the page id, the same way the primary page already logs its last update time. After that it calls `hideLoading()`. Nothing else happens. It does not enqueue another load and it does not touch `lastUpdate` or the feature visibility.

Take a reload on page "3" whose broadcast never comes. Today `onRefresh` shows loading and the page stays in that state indefinitely. With the timeout, loading shows, the runnable is posted for 60000 ms, and after one minute the page leaves its loading state. If the broadcast arrives after five seconds, the runnable is removed at that point and `hideLoading()` runs once, exactly as today.

Take page "0" with data two days old. `ageMillis` is well under 604800000, so loading is not shown, no countdown is armed, and the load is still requested. That is the same outward behaviour as today. With data eight days old on the same page, loading shows and the countdown starts. The broadcast from the load cancels the countdown as usual.

Callers see no new entry points. `DetailFactory` keeps its constructor and its interfaces, and the injection code that builds it as `DetailFactory<DetailDependency>` and hands it out as `DetailMembersInjector` is unaffected. The one change a user can see is that the loading state ends after a minute when no broadcast for the page has arrived. The comment in `onRefresh` needs updating to say so, because it currently gives the receiver as the only place loading ends.

The import block gains `Handler` and `Looper` next to the existing `android.os` imports. The new fields sit beside `receiver`, which has the same lifecycle. The helpers sit with the other private methods just before `reloadPage`.

A test under Robolectric should pin down several things. Calling `onRefresh` and advancing the main looper by 60000 ms leads to exactly one `hideLoading()`. Sending a broadcast with the page id as action before that point leads to one `hideLoading()`, and advancing past the limit adds no second one. Two `onRefresh` calls 30 seconds apart leave loading up until 60 seconds after the second call. After `onDetach`, advancing the looper calls nothing on the view. `refreshIfStale` on page "0" with fresh data posts nothing.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +51,24 @@
     private long lastUpdate = 0;
 
     private BroadcastReceiver receiver;
+
+    /**
+     * Longest time the loading state may stay up without a broadcast for this page.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Main-thread handler for the loading timeout; created the first time loading is shown.
+     */
+    private Handler timeoutHandler;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.logInfo("Loading timed out for page " + pageId);
+            getView().hideLoading();
+        }
+    };
 
 
     @Inject
@@ -81,13 +101,16 @@
 
     @Override
     public void onRefresh() {
-        // The loading state is cleared by the page's broadcast receiver, not here.
+        // The loading state is cleared by the page's broadcast receiver, or by the loading timeout
+        // when no broadcast arrives in time.
         reloadPage();
-        getView().showLoading();
+        showLoadingWithTimeout();
     }
 
     @Override
     public void onDetach() {
+        // A pending timeout must not reach the view once it is detached.
+        cancelLoadingTimeout();
         getRepository().getRealm().removeChangeListener(this);
         super.onDetach();
         if (receiver != null && context != null) {
@@ -115,14 +138,14 @@
             // Stale when older than one week
             if (ageMillis > 604800000L) {
                 requestPageLoad();
-                getView().showLoading();
+                showLoadingWithTimeout();
             }
         } else {
             DebugLog.logInfo("Last update = " + model.getLastupdate()
                     + " --> Current time: " + System.currentTimeMillis());
 
             if (ageMillis > 604800000L) {
-                getView().showLoading();
+                showLoadingWithTimeout();
             }
 
             // Always request a page load for the primary page
@@ -169,7 +192,9 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any broadcast for this page ends loading, even one without extras.
+                // Any broadcast for this page ends loading, even one without extras, and stops the
+                // pending loading timeout.
+                cancelLoadingTimeout();
                 getView().hideLoading();
                 if (context == null || intent == null) {
                     return;
@@ -214,6 +239,22 @@
         getView().showLocation(pageId, getRepository());
     }
 
+    private void showLoadingWithTimeout() {
+        getView().showLoading();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // A newer request restarts the countdown instead of stacking a second one.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadingTimeout);
+        }
+    }
+
     private void reloadPage() {
         // Both requests enqueue a work command named after the command, with extras holding the
         // command and page id.
